In edit mode, editions can be chosen for deletion only one at a time or all at once. Someone who wants to remove a run of neighbouring downloads, such as several weeks of back issues, has to tap every single one, and tapping one that is already chosen drops it again.

Let the coordinator also select everything between the edition chosen last and another given edition, in list order and in either direction. Editions already selected must stay selected, and the selection should be published once. Existing single and select-all toggling must behave as it does today.

The coordinator offers two ways to build a selection. `toggleEditionSelection` flips one edition in `mutableSelectedEditions`, and `toggleSelectAllEditions` either adds the whole of `allEditions` or clears the set. Nothing sits between those, so picking a contiguous run means one call per edition, with one emission launched for each. A toggle is also a poor building block for a run, because it removes any edition that is already in the set.

The cause is that the class remembers which editions are selected but not where the user is working. A set of editions says nothing about which one was picked last, and a range needs a starting point as well as an end. So the real addition is one piece of state, a nullable `rangeAnchor`, plus a method, `selectEditionsUpTo`, that combines it with the order of `allEditions`.

I could have the caller pass both ends, or let it work out the run and toggle each member. I prefer to keep the starting point here. This class calls itself the single source of truth for deletion events, and it already holds both the ordered list and the set. A caller that tracked its own starting point would have to reset it whenever the selection is cleared or an edition is deleted, and it would easily drift. The controller that builds this coordinator passes one tapped edition to `toggleEditionSelection`, so a method taking one edition should also suit it well.

I could also derive the starting point from the set, say by taking its last inserted element, since `mutableSetOf` keeps insertion order. That breaks down quickly: after a backwards range the last inserted element is not the edition the user touched, and adding one that is already present does not move it. An explicit field is clearer and costs one line of state.

The rule I want is that the anchor, when there is one, is always a selected edition. Selecting through the single toggle sets it. Deselecting the anchor itself drops it, while deselecting some other edition leaves it alone. Everything that empties the set drops it too. To keep that rule from being scattered, I put it in two small private helpers, `clearSelection` and `deselect`, and route the existing clears and removals through them. The set operations inside them are the ones already performed, so what is selected after the existing calls does not change.

Take `allEditions` as A, B, C, D, E with an empty selection. Today, choosing B to D takes three toggles, and each launches its own emission. With the new method, toggling B leaves the set as B with B as anchor, and `selectEditionsUpTo(D)` finds indices 1 and 3, adds B, C and D, and launches one emission. If C had been chosen before B, repeating toggles across the run would remove C, whereas `addAll` on a set simply keeps it. Starting at D and going to B gives the same three editions, because the bounds are ordered with `minOf` and `maxOf` before slicing.

After a range, the given edition becomes the new anchor. Following the example, a further `selectEditionsUpTo(E)` starts from D and adds only E to B, C and D. Leaving the anchor at B would give the same set here, but moving it fits the idea of the edition chosen last and lets someone extend a run step by step in either direction. The method never deselects anything, so going back to a shorter run does not shrink the selection. Single toggles remain the way to take an edition out.

There may be no usable starting point: nothing has been selected yet, the anchor was just deselected, or the list has been replaced by one that no longer contains it. The lookup then yields -1 and the method selects just the given edition, which becomes the anchor. The same fallback covers a given edition that is absent from `allEditions`. The single toggle does not check membership either, so accepting it is consistent. Checking positions at the time of use also means the `allEditions` setter needs no extra pass for a non-empty list.

Select all needs a little thought. It only adds when the set is empty, and by the rule above there is no anchor at that moment, so it leaves none. A range call straight afterwards adds nothing new but makes its edition the anchor. The other branch clears the set, and there the anchor has to go as well, otherwise a later range would reach back to an edition that the user has just deselected.

Deletion is the subtle case. Each edition is removed from the set after `deleteEdition` returns, and the anchor may be among them. If it survived, and the list had not yet been refreshed, a range would pull a deleted edition back into the selection. Using `deselect` in the loop closes that. It touches the anchor in the same coroutine that already changes the set, so it relies on the same confinement as the existing code; which dispatcher that is depends on the scope passed in and still has to be checked if it is ever not the main one.

The emission follows the neighbouring methods: `launchWithOuterScope(scope)` and then `selectedEditions`, after the set has its final contents. Collectors therefore need no new handling. The emitted value is still a live view of the set, as the other emissions are, and I leave that as it is.

Tests should pin a forward and a backward range giving the same set, an already selected edition inside the run staying selected, and exactly one emission per range call. They should also check that only the given edition is selected when there is no anchor, and again after the anchor has been deselected, after switching edit mode, after clearing through select all, and after deleting the anchor while it is still in the list. A final case should confirm that a plain toggle still adds and then removes the same edition.

@@ -1,7 +1,8 @@
 /*
  * Tracks edit mode and the editions chosen for deletion, and publishes the selection on a shared
  * flow after each change. The toggle methods change the backing set, then launch an emission in
- * the given scope. Entering or leaving edit mode, or receiving an empty edition list, clears the
+ * the given scope. Selecting a range does the same for every edition between the one chosen last
+ * and the one given. Entering or leaving edit mode, or receiving an empty edition list, clears the
  * selection first. Deletion copies the selection, deletes each edition through the deleter in a
  * launched coroutine, drops it from the selection and then emits what remains.
  */
@@ -34,6 +35,13 @@
     val selectedEditions: Set<Edition> get() = mutableSelectedEditions
 
     /**
+     * The edition chosen last, from which a range selection starts.
+     *
+     * It is always one of the selected editions, or null when there is nothing to start from.
+     */
+    private var rangeAnchor: Edition? = null
+
+    /**
      * Notifies the state of the currently selected editions.
      */
     private val selectedEditionsMutableFlow = MutableSharedFlow<Set<Edition>>(replay = 0)
@@ -51,7 +59,7 @@
             // cleared and emitted.
             if (value.isEmpty()) {
                 this.isInEditMode = false
-                mutableSelectedEditions.clear()
+                clearSelection()
                 scope.launch {
                     selectedEditionsMutableFlow.emit(this@DeletionCoordinator.selectedEditions)
                 }
@@ -59,11 +67,29 @@
         }
 
     /**
+     * Empties the selection and forgets where a range would start. Does not emit.
+     */
+    private fun clearSelection() {
+        mutableSelectedEditions.clear()
+        rangeAnchor = null
+    }
+
+    /**
+     * Drops one edition from the selection. A range can no longer start from it. Does not emit.
+     */
+    private fun deselect(edition: Edition) {
+        mutableSelectedEditions.remove(edition)
+        if (rangeAnchor == edition) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
      * Switching mode in either direction starts from an empty selection.
      */
     private fun setIsInEditMode(isInEditMode: Boolean) {
         this.isInEditMode = isInEditMode
-        this.mutableSelectedEditions.clear()
+        clearSelection()
         scope.launch {
             selectedEditionsMutableFlow.emit(this@DeletionCoordinator.selectedEditions)
         }
@@ -76,7 +102,7 @@
         launchWithOuterScope(scope) {
             editionsToDelete.forEach {
                 editionsDeleter.deleteEdition(it)
-                mutableSelectedEditions.remove(it)
+                deselect(it)
             }
             selectedEditionsMutableFlow.emit(selectedEditions)
         }
@@ -92,10 +118,34 @@
 
     fun toggleEditionSelection(edition: Edition) {
         if (edition in mutableSelectedEditions) {
-            mutableSelectedEditions.remove(edition)
+            deselect(edition)
         } else {
             mutableSelectedEditions.add(edition)
+            rangeAnchor = edition
         }
+        launchWithOuterScope(scope) {
+            selectedEditionsMutableFlow.emit(selectedEditions)
+        }
+    }
+
+    /**
+     * Selects every edition between the one chosen last and [edition], both included, in the order
+     * of [allEditions]. Editions that are already selected stay selected.
+     *
+     * Selects only [edition] when there is no edition to start from, or when either end is missing
+     * from [allEditions]. The next range starts from [edition].
+     */
+    fun selectEditionsUpTo(edition: Edition) {
+        val anchorIndex = rangeAnchor?.let { allEditions.indexOf(it) } ?: -1
+        val targetIndex = allEditions.indexOf(edition)
+        if (anchorIndex == -1 || targetIndex == -1) {
+            mutableSelectedEditions.add(edition)
+        } else {
+            // The given edition may be on either side of the starting point.
+            val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+            mutableSelectedEditions.addAll(allEditions.slice(range))
+        }
+        rangeAnchor = edition
         launchWithOuterScope(scope) {
             selectedEditionsMutableFlow.emit(selectedEditions)
         }
@@ -106,7 +156,7 @@
         if (mutableSelectedEditions.isEmpty()) {
             mutableSelectedEditions.addAll(allEditions)
         } else {
-            mutableSelectedEditions.clear()
+            clearSelection()
         }
         launchWithOuterScope(scope) {
             selectedEditionsMutableFlow.emit(selectedEditions)
